A start cell may carry a sheet prefix such as "Sheet2!B3". Today the prefix is silently dropped and the data is read from the first sheet. When no worksheet is configured, the sheet named in the start cell should be used, both for runs and for the naming dialog.

Today load always starts from workbook.getSheetAt( 0 ). It switches to another sheet only when the worksheet setting is non-empty. The start cell is expanded afterwards and passed to getRow and getColumn, and both already skip everything up to the last "!". So "Sheet2!B3" is accepted without complaint and gives row 2 and column 1, but those coordinates are then read from the first sheet instead of Sheet2. The properties dialog in handleOk has the same sheet selection, so it reads header cells from the wrong sheet as well. The prefix looks supported, yet it is ignored.

I want one small static helper that returns the text before the last "!". It should drop the single quotes Excel puts around names with spaces, turn doubled quotes back into one, and return null when there is no prefix. Both load and handleOk then expand the start cell first. They use the configured worksheet when it is non-empty and otherwise fall back to the prefix. I keep the explicit worksheet setting in charge, so existing configurations that set both behave exactly as now. The test stays on the raw setting, not on its expansion. That way a worksheet expression that expands to nothing still fails with "Missing sheet []" as it does now, instead of quietly falling back to the first sheet. I do not add a new configuration key. The stored format stays untouched, and the panel's start-cell field already accepts such text.

Examples: with worksheet empty and start cell "Sheet2!B3", the current code reads the first sheet from row index 2 and column 1. The new code reads Sheet2 at the same coordinates. With start cell "'My Data'!A1", the sheet looked up is "My Data". With start cell "B5" there is no "!", the helper returns null and the first sheet is kept. A prefix naming a sheet that does not exist fails the load with the existing "Missing sheet [...]" message, matching a wrong worksheet setting.

Tests should cover: a prefixed start cell with an empty worksheet, a quoted prefix, a prefix overridden by an explicit worksheet, and an unprefixed cell still landing on the first sheet. The other users of getRow and getColumn are probably unaffected, because those two methods stay as they are.

@@ -116,6 +116,20 @@
 		sheet = null;
 	}
 
+	/**
+	 * Returns the sheet named before the last "!" of a cell reference, without enclosing single
+	 * quotes, or null if the reference has no sheet prefix; "'My Data'!A1" gives "My Data".
+	 */
+	private static String getSheetName( String cellref ) {
+		int p = cellref == null ? -1 : cellref.lastIndexOf( '!' );
+		if( p <= 0 )
+			return null;
+		String name = cellref.substring( 0, p );
+		if( name.length() > 1 && name.startsWith( "'" ) && name.endsWith( "'" ) )
+			name = name.substring( 1, name.length() - 1 ).replace( "''", "'" );
+		return name;
+	}
+
 	@Override
 	public synchronized void load( TestCaseRunner runner, TestCaseRunContext context, List<String> names ) {
 		try {
@@ -124,18 +138,18 @@
 			currentFileName = filePathProperty.expand( context );
 
 			workbook = ExcelFacade.readWorkbookFrom( new File( currentFileName ) );
+			String startCell = PropertyExpander.expandProperties( context, this.startCell );
+			String worksheet = StringUtils.isNullOrEmpty( this.worksheet ) ? getSheetName( startCell )
+					: PropertyExpander.expandProperties( context, this.worksheet );
 			sheet = workbook.getSheetAt( 0 );
-			// An empty worksheet setting keeps the first sheet; a named sheet that is not found
-			// fails the load.
-			if( !StringUtils.isNullOrEmpty( worksheet ) ) {
-				String worksheet = PropertyExpander.expandProperties( context, this.worksheet );
+			// An empty worksheet setting uses the sheet named in the start cell, or else keeps the
+			// first sheet; a named sheet that is not found fails the load.
+			if( worksheet != null ) {
 				sheet = workbook.getSheet( worksheet );
 				if( sheet == null ) {
 					throw new Exception( "Missing sheet [" + worksheet + "] in workbook [" + currentFileName + "]" );
 				}
 			}
-
-			String startCell = PropertyExpander.expandProperties( context, this.startCell );
 
 			// For the default start cell "A1" this gives row 0 and column 0; for "C4" it gives row
 			// 3 and column 2.
@@ -576,16 +590,16 @@
 				}
 
 				Workbook workbook = ExcelFacade.readWorkbookFrom( new File( fileName ) );
+				String startCell = PropertyExpander.expandProperties( context, source.startCell );
+				String worksheet = StringUtils.isNullOrEmpty( source.worksheet ) ? getSheetName( startCell )
+						: PropertyExpander.expandProperties( context, source.worksheet );
 				Sheet sheet = workbook.getSheetAt( 0 );
-				if( !StringUtils.isNullOrEmpty( source.worksheet ) ) {
-					String worksheet = PropertyExpander.expandProperties( context, source.worksheet );
+				if( worksheet != null ) {
 					sheet = workbook.getSheet( worksheet );
 					if( sheet == null ) {
 						throw new Exception( "Missing sheet [" + worksheet + "] in workbook [" + fileName + "]" );
 					}
 				}
-
-				String startCell = PropertyExpander.expandProperties( context, source.startCell );
 
 				int startColumn = ExcelDataSource.getColumn( startCell );
 
